The search screen always shows the full search history for the current city, however much the user has typed. Once the history holds more than a handful of buildings, finding an earlier search means scrolling through every entry while the text field is ignored. The history should narrow as the user types, showing only saved names that contain the typed text, ignoring letter case and stray surrounding spaces. An empty field should show the whole history again. Tapping an entry, clearing the field and clearing the history should keep working as they do now.

Today `showSearchHistoryDB` does everything in one pass. It opens the city's table and queries it in `_id ASC` order. For each row it builds a `TextView` from the `textSample` layout parameters, attaches a click listener that fills the field and calls `beginSearch`, and inserts the view at position 0 of `searchLL`, so the newest row ends up on top. It only runs from `onResume`. The text in `search` plays no part in what is listed; only the editor action, the row taps, the `deleteIV` button and the selection move in `onResume` read or write it.

That is the gap. The field has a search action listener but no text listener, and the list has no notion of a query. Because rows and views are created together straight from the cursor, there is nothing kept in memory to filter. Filtering by re-querying the database on every keystroke would work, but it would open and close a `SQLDatabaseOpenHelper` per character, and the table is tiny anyway. So I want to split loading from drawing. `showSearchHistoryDB` reads the names into a field list in ascending `_id` order and then hands off to a separate rendering method. The rendering method rebuilds `searchLL` from that list, keeping only names that match the current field text.

One alternative the code hints at is an SQL `LIKE` filter in the `database.query` call, since the table name and column constant are already there. I prefer filtering in memory. The user types `%` or `_` rarely, but `LIKE` would treat them as wildcards, and its case folding is ASCII-only in SQLite. A Java `toLowerCase` with `Locale.getDefault()` handles the names the user actually types more consistently, and it avoids database work on the UI thread per keystroke.

The matching rule: trim and lower-case both the query and each saved name, and show a name if it contains the query. An empty query, including one made only of spaces, matches everything, so an empty field gives exactly today's full list. A null name, which `getString` could return if a row ever held NULL, matches only the empty query. It therefore still appears in the full list as it does now, and it never throws during comparison.

To drive the filtering, I register a `TextWatcher` on `search` at the end of `onCreate`, after `searchLL` and `textSample` are assigned, and call the renderer from `afterTextChanged`. Registering it last matters. If the watcher fired before `searchLL` was set, the renderer would dereference null. The `deleteIV` button calls `search.setText("")`, which fires the watcher, so clearing the field immediately brings back the whole history. The existing comment there, that it clears only the field and leaves saved history untouched, stays true.

The clear button needs a decision. `clearHistoryLog` runs `delete from` on the whole table, so its visibility should follow the whole history, not the filtered part. If the user types something that matches nothing, the list is empty but the button stays visible, because there is still history to clear. Only when the loaded list is empty does the button go `INVISIBLE`, which mirrors today's `c.getCount() == 0` branch.

The new renderer always calls `searchLL.removeAllViews()` first, including when the history is empty. Today the empty branch leaves old views in place. That only mattered if the table emptied without `clearHistoryLog`, and in any case showing stale rows for an empty table was never intended. `clearHistoryLog` must also clear the in-memory list. Otherwise the next keystroke after clearing would redraw the deleted names from the stale list until the next resume.

The cursor handling gets slightly tidier. The column index is looked up once instead of per row, and the loop only collects strings. Today a null cursor sets the button invisible and then calls `c.close()` on null. In the new loading code the read and the close sit inside one null check, and the list is left empty in that case, which renders as no history.

Tapping an entry interacts with the watcher. The listener calls `search.setText(building)` before `beginSearch(building)`. The `setText` now triggers a render filtered to that name, and the result screen then opens. When the user comes back, `onResume` reloads from the database, where `put2db` has moved the name to the newest position, and renders with the field still holding that name. So the list shows that entry and any others containing it. That is consistent: the list always reflects the field. `onResume` still moves the selection to the end of the text as before.

There is also an ordering subtlety on recreation. If the system restores the field's text before `onResume`, the watcher renders while the list is still empty. That briefly shows nothing and hides the clear button, and then `onResume` loads and renders properly. No crash, and the final state is right.

Display order is unchanged. Names are iterated oldest first and each kept view goes to index 0, so among the matches the newest is on top. Each view keeps the same drawable `search_tips_history24`, the compound padding of 25 and the `textSample` layout parameters. Each click listener captures its own `final` name via the for-each variable, just as the cursor loop captured `building` before.

A concrete case: the table holds, in `_id` order, "Tower One", "Park View" and "Riverside Tower". With an empty field, both the current and the new code show Riverside Tower, Park View, Tower One from top to bottom. With "tower" typed, the current code still shows all three. The new code shows Riverside Tower above Tower One and drops Park View, because "park view" does not contain "tower". With "  PARK " typed, the query normalises to "park", and only Park View is shown; the clear button stays visible in every case.

The header comment at the top of the class describes how the list is built and rebuilt, so I extend it with a sentence about narrowing while typing. The comment on the history reading code changes too, since the position-0 insertion now lives in the renderer. The imports need `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`. Nothing public changes. `showSearchHistoryDB` keeps its name and signature, and `beginSearch`, `put2db`, `put2sp` and `clearHistoryLog` keep their behaviour apart from the list reset. Other screens that start this one with a plain intent get the same screen.

A test should pin down several things. An empty or whitespace-only field lists every saved name, newest first. Matching is case-insensitive and substring-based. A non-matching query empties the list but keeps the clear button visible. Clearing the history and then typing shows nothing and hides the button. Tapping the delete icon after filtering restores the full list.

@@ -4,7 +4,8 @@
  * history entry go through beginSearch. beginSearch opens the result screen and then records the
  * name with put2db. onResume rebuilds the history list from that table every time the screen
  * returns, so a name just searched shows up on coming back. clearHistoryLog empties the city's
- * table and the list.
+ * table and the list. While the user types, the list is narrowed to the saved names that contain
+ * the typed text, ignoring case and surrounding spaces; an empty field shows the whole history.
  */
 package com.quavidex.activity;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.quavidex.database.SQLDatabaseOpenHelper;
 import com.quavidex.szf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchLogActivity extends AppCompatActivity {
@@ -55,6 +61,11 @@
      * Template view whose layout parameters are copied onto every generated history row.
      */
     private TextView textSample = null;
+    /**
+     * Names of the current city's history in ascending _id order, as last read by
+     * showSearchHistoryDB; typing filters this list without going back to the database.
+     */
+    private final List<String> historyNames = new ArrayList<String>();
 
 
     @Override
@@ -90,6 +101,22 @@
         clearButton = (TextView) findViewById(R.id.clearButton);
         searchLL = (LinearLayout) findViewById(R.id.searchHistoryLL);
         textSample = (TextView) findViewById(R.id.textSample);
+        // Every change of the field narrows the shown history; clearing it with deleteIV or by
+        // hand shows all entries again. Registered last, once searchLL and textSample are set.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
+            }
+        });
     }
 
 
@@ -207,39 +234,77 @@
         String city = MyApplication.getCurrentCityCode().split("-")[1];
         SQLDatabaseOpenHelper helper = new SQLDatabaseOpenHelper(this);
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Rows are read in ascending _id order and each one is added at position 0, so the last
-        // row read ends up on top; rows with _id 1 A and 2 B show B above A.
+        // Rows are read in ascending _id order, so the list holds the oldest name first.
         Cursor c = database.query(city, null, null, null, null, null, "_id ASC");
-        if (c == null || c.getCount() == 0) {
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Old rows are removed before rebuilding, so repeated resumes don't duplicate entries.
-            searchLL.removeAllViews();
-            clearButton.setVisibility(View.VISIBLE);
+        historyNames.clear();
+        if (c != null) {
+            int index = c.getColumnIndex(SQLDatabaseOpenHelper.COLUMN_BUILDING_NAME);
             while (c.moveToNext()) {
-                int id = c.getColumnIndex("_id");
-                int index = c.getColumnIndex(SQLDatabaseOpenHelper.COLUMN_BUILDING_NAME);
-                // Final so the click listener can capture this row's name; a tap fills the field
-                // and searches again, which also moves the name to the newest position.
-                final String building = c.getString(index);
-                TextView tv = new TextView(this);
-                tv.setText(building);
-                tv.setLayoutParams(textSample.getLayoutParams());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search.setText(building);
-                        beginSearch(building);
-                    }
-                });
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_tips_history24, 0, 0, 0);
-                tv.setCompoundDrawablePadding(25);
-                searchLL.addView(tv, 0);
-            }
-        }
-        c.close();
+                historyNames.add(c.getString(index));
+            }
+            c.close();
+        }
         database.close();
         helper.close();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the visible history from historyNames, keeping only names that match the text in
+     * the search field. Each kept name is added at position 0, so the newest entry ends up on top;
+     * names A then B show B above A. The clear button follows the whole history, not the filtered
+     * part, because it empties the whole table.
+     */
+    private void renderHistory() {
+        // Old rows are removed before rebuilding, so repeated resumes and keystrokes don't
+        // duplicate entries.
+        searchLL.removeAllViews();
+        if (historyNames.isEmpty()) {
+            clearButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        String query = normalize(search.getText() == null ? null : search.getText().toString());
+        for (final String building : historyNames) {
+            if (!matchesQuery(building, query))
+                continue;
+            // Final so the click listener can capture this row's name; a tap fills the field
+            // and searches again, which also moves the name to the newest position.
+            TextView tv = new TextView(this);
+            tv.setText(building);
+            tv.setLayoutParams(textSample.getLayoutParams());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search.setText(building);
+                    beginSearch(building);
+                }
+            });
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_tips_history24, 0, 0, 0);
+            tv.setCompoundDrawablePadding(25);
+            searchLL.addView(tv, 0);
+        }
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every name; otherwise the name must contain the query, ignoring case
+     * and surrounding spaces. A null name only matches the empty query.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (query.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        return normalize(name).contains(query);
     }
 
     public void onClickBack(View view) {
@@ -265,6 +330,8 @@
         sql.close();
         database.close();
         clearButton.setVisibility(View.INVISIBLE);
+        // The loaded names go too, so typing afterwards doesn't redraw the deleted entries.
+        historyNames.clear();
         searchLL.removeAllViews();
     }
 }
